The banner model holds two copies of the rule for counting a banner show: one path checks the container owner's current lifecycle state, the other reacts to lifecycle events. Both repeat the same visibility and loaded checks, counter increment, log line and analytics event. We want that rule stated once, so the two paths cannot drift apart and skew show counts. Nothing counted, logged or reported today should change.

Two places decide that a banner show has happened. One asks whether the `currentState` of the container's view-tree owner is at least `RESUMED`, and the other, in `onStateChanged`, asks the same of `event.targetState`. After that they are identical: both require `viewGroupParent.isShown && isLoadedFirstTime`, add 1 to `countShow`, write the `countBannerShow` log line and send `show_ad_banner_admob` to `FirebaseAnalytics`. If someone adjusts the visibility condition or the event in only one of them, the count starts to depend on which path noticed the show.

The lifecycle question is the only real difference, so I leave it in each caller and move everything else into one private function, `countShowIfVisible`, which takes the container. The shorter route would be for `onStateChanged` to call the path that reads `currentState`, but that swaps the state carried by the event for the state of the container's current owner. The two can differ: the `DESTROYED` branch compares the container's owner with `source`, which suggests that events may arrive from some other owner. Keeping `event.targetState` in `onStateChanged` avoids changing which events count.

The delicate point is the `else if` in `onStateChanged`. Today a `RESUMED` event for a hidden or not yet loaded banner fails the first condition and goes on to the `DESTROYED` comparison, which is false, so nothing happens. With the narrower condition the same event enters the first branch, and `countShowIfVisible` does nothing because its own check fails. The result is the same. A `DESTROYED` event is not at least `RESUMED`, so it still reaches the second branch with its owner comparison intact.

Take a shown container, `isLoadedFirstTime` true and `countShow` at 2, with an event whose target state is `RESUMED`. The present lines raise `countShow` to 3, log `countBannerShow 3` and send one analytics event, and the new lines do the same through the shared function. If `isShown` is false instead, `countShow` stays at 2 and no event is sent, both before and after. The path based on `currentState` gives the same results when the owner is resumed, and an owner that is missing or only `STARTED` still stops it before the shared function is reached.

The new function is private, so the public surface does not change. `BannerAdAdmob` keeps these models in a list and creates them with the no-argument constructor, and neither use is affected. I keep the log text as it is, even though the message is now written in a function with a different name, because the output should not change. A test should pin down that a resume event raises the counter by exactly one for a shown, loaded banner and leaves it alone when either condition is false. It should also check that a `DESTROYED` event from the container's own owner never counts a show.

@@ -78,15 +78,24 @@
         if (viewGroupParent != null) {
             if (viewGroupParent.findViewTreeLifecycleOwner()?.lifecycle?.currentState?.isAtLeast(
                     Lifecycle.State.RESUMED
-                ) == true &&
-                viewGroupParent.isShown && isLoadedFirstTime
+                ) == true
             ) {
-                countShow += 1
-                Timber.e("countBannerShow $countShow")
-                viewGroupParent.context?.let {
-                    FirebaseAnalytics.getInstance(it)
-                        .logEvent("show_ad_banner_admob", null)
-                }
+                countShowIfVisible(viewGroupParent)
+            }
+        }
+    }
+
+    /**
+     * Counts and reports one show if the container is shown and an ad has loaded. The caller has
+     * already checked that the lifecycle state is at least RESUMED.
+     */
+    private fun countShowIfVisible(container: ViewGroup) {
+        if (container.isShown && isLoadedFirstTime) {
+            countShow += 1
+            Timber.e("countBannerShow $countShow")
+            container.context?.let {
+                FirebaseAnalytics.getInstance(it)
+                    .logEvent("show_ad_banner_admob", null)
             }
         }
     }
@@ -301,13 +310,8 @@
         Timber.e("onStateChanged ${event.targetState.name}")
         val viewGroupParent = mAdView?.parent as? ViewGroup
         if (viewGroupParent != null) {
-            if (event.targetState.isAtLeast(Lifecycle.State.RESUMED) && viewGroupParent.isShown && isLoadedFirstTime) {
-                countShow += 1
-                Timber.e("countBannerShow $countShow")
-                viewGroupParent.context?.let {
-                    FirebaseAnalytics.getInstance(it)
-                        .logEvent("show_ad_banner_admob", null)
-                }
+            if (event.targetState.isAtLeast(Lifecycle.State.RESUMED)) {
+                countShowIfVisible(viewGroupParent)
             } else if (event.targetState == Lifecycle.State.DESTROYED &&
                 viewGroupParent.findViewTreeLifecycleOwner() == source) {
                 // When the container's owner is destroyed, the AdView is released and the model
